Development device ids can only be read from the options map as a list. A manifest meta-data entry cannot hold a list, only a single string. So an app that configures its options from meta-data has no practical way to mark test devices as development devices; whatever string it writes is probably ignored. The options map should also accept the ids as one comma-separated string. Surrounding spaces and empty entries should be ignored. List values and missing values must behave exactly as they do today, and the JSON form must not change.

The map-based constructor of OptionsConfig reads every option under a fixed "inloco_" key through MapUtils. The Boolean switches and the app id come through getBoolean and getString. The development devices come through MapUtils.getList under "inloco_development_devices". A non-null list is copied into a HashSet, and a null result leaves developmentDevices null. That is the only shape the constructor understands for the device ids.

SdkOptionsStore builds this constructor from something it calls metadata and turns the result straight into InLocoOptions. That map is probably filled from the application's manifest meta-data. Meta-data values there are scalars: strings, booleans, numbers. The switches fit that model well. A set of device ids does not, because nobody can write a list into a single meta-data value.

So a string value under "inloco_development_devices" is probably either rejected by getList or turned into null. Either way the developer's ids never reach InLocoOptions. Today an entry like "abc123, def456" most likely leaves developmentDevices null, and the device is treated as a production device. For a comma-separated string, the wanted result is the set {"abc123", "def456"}.

The natural written form is a comma-separated string. I trim each piece and skip pieces that end up empty, so "abc123, def456,,abc123 " gives {"abc123", "def456"}. The HashSet removes the repeated id, just as the list path already does with duplicates. One point about the split: String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on "," is literal.

I considered routing the string case through MapUtils.getString, since the file already calls it. But I do not know how getString treats a value that is actually a list. I also do not want the list path to depend on the order of two MapUtils probes. Reading the raw value with options.get and checking instanceof String is plain standard library and unambiguous. Any value that is not a String still goes through MapUtils.getList exactly as before. Lists, missing keys, and whatever else getList does with odd types stay untouched. That matters, because maps already carrying a List must keep producing the same set.

The edge cases need a deliberate choice. A missing key keeps giving null. An empty list today gives an empty HashSet, not null. To stay consistent, an empty or whitespace-only string also gives an empty set. That is an explicit "no development devices", as opposed to "not configured". I do not trim or filter list elements, because that would change what existing callers get for lists today.

To keep the constructor readable, the device handling moves into a private static helper that returns the set. A second small helper splits and cleans the string. The key now appears in more than one place, so it becomes a private constant, and the separator gets one next to it. The other keys stay as inline literals as they are now. Giving them constants too would be an unrelated tidy-up. The JSON form is untouched: parseFromJSON and parseToJSON still delegate to InLocoOptionsJson. The other two constructors and toOptions do not change either.

Two comments become inaccurate and need mending. The Javadoc on the map constructor says the device list is copied into a HashSet and that a null list leaves the field null. It now has to say that the ids may come as a list or as a comma-separated string, and what a missing value gives. The file header describes carrying device ids between a Map and the other forms, so it should mention that the map accepts either shape.

A caller that passes a map with a List sees no difference. A caller that passes a String under the development devices key now gets a populated set where it previously probably got null. That is the intended visible change. A caller that passes a blank string gets an empty set. Nothing else in the constructor reads the new helpers, so the switches and app id behave exactly as before.

Tests should pin down several cases. A List value yields the same HashSet as today, duplicates collapsed and elements untrimmed. A missing key yields null. "abc123, def456,,abc123 " yields exactly {"abc123", "def456"}. A single id without commas yields a one-element set. An empty string and a string of spaces and commas both yield an empty set. A round trip through toOptions should carry the string-derived set into InLocoOptions.getDevelopmentDevices.

One risk remains: some other code might already put a String under this key and rely on it being ignored. That seems unlikely, since a string there could never have worked. Even in that case, the new behaviour is what such a caller would have meant.

@@ -1,6 +1,7 @@
 /*
  * Carries startup options (an app id, several boxed Boolean switches and a set of development
- * device ids) between InLocoOptions, a Map with string keys, and JSON. Each constructor fills the
+ * device ids) between InLocoOptions, a Map with string keys, and JSON. In the Map the device ids
+ * may be given as a list or as one comma-separated string. Each constructor fills the
  * fields from one source, and toOptions() turns them back into an InLocoOptions. JSON reading and
  * writing are handed to InLocoOptionsJson together with this instance. The Boolean fields are
  * boxed, so a value that a source does not supply can stay null instead of becoming false.
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class OptionsConfig implements JsonSerializable {
+    private static final String KEY_DEVELOPMENT_DEVICES = "inloco_development_devices";
+    private static final String DEVICE_ID_SEPARATOR = ",";
+
     /**
      * The fields are package-private, so code elsewhere in this package can read and write them
      * directly.
@@ -56,9 +60,10 @@
     }
 
     /**
-     * Reads each value under a fixed inloco_ key through MapUtils. The device list is copied into
-     * a HashSet, which drops duplicates and order, and a null list leaves developmentDevices null
-     * rather than empty.
+     * Reads each value under a fixed inloco_ key through MapUtils. The device ids may come as a
+     * list or as one comma-separated string, the only form a manifest meta-data entry can hold.
+     * Either way they are copied into a HashSet, which drops duplicates and order, and a missing
+     * value leaves developmentDevices null rather than empty.
      */
     public OptionsConfig(@NonNull Map<String, Object> options) {
         appId = MapUtils.getString(options, "inloco_app_id");
@@ -68,11 +73,24 @@
         logEnabled = MapUtils.getBoolean(options, "inloco_log_enabled");
         backgroundWakeupEnabled = MapUtils.getBoolean(options, "inloco_background_wakeup_enabled");
 
-        final List<String> devices = MapUtils.getList(options, "inloco_development_devices");
+        developmentDevices = readDevelopmentDevices(options);
+    }
+
+    /**
+     * A String value is split on commas; surrounding spaces and empty entries are skipped, so a
+     * blank string gives an empty set. Any other value goes through MapUtils.getList, and a list
+     * is copied as it stands.
+     */
+    private static Set<String> readDevelopmentDevices(@NonNull Map<String, Object> options) {
+        final Object value = options.get(KEY_DEVELOPMENT_DEVICES);
+        if (value instanceof String)
+            return splitDeviceIds((String) value);
+
+        final List<String> devices = MapUtils.getList(options, KEY_DEVELOPMENT_DEVICES);
         if (devices != null)
-            developmentDevices = new HashSet<>(devices);
+            return new HashSet<>(devices);
         else
-            developmentDevices = null;
+            return null;
     }
 
     /**
@@ -97,4 +115,14 @@
     @Override public JSONObject parseToJSON() throws InvalidMappingException {
         return InLocoOptionsJson.toJson(this);
     }
+
+    private static Set<String> splitDeviceIds(@NonNull String value) {
+        final Set<String> ids = new HashSet<>();
+        for (String part : value.split(DEVICE_ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
 }
